The web-screen tests check too little to catch the mistakes these screens invite. The tourism list test only looks at row 1. A name added to one array but not the other, or an off-by-one between row and URL, would pass unnoticed. The tiles test never checks that tiles and URLs pair up one to one. The web page test covers only a single refresh, page load and download, and never Back without history. The tests should cover every list row, repeated refreshes, page loads and downloads, and Back with no history.

The test class drives three kinds of screen. The education tiles hand a URL to WebClientForOnlinePages. The tourism list is built from two string arrays. The web screen itself wraps a WebView whose clients are pulled from the Robolectric shadow and called by hand. Each test proves its screen works in one case, but the data these screens are built from is index-paired. That is exactly where single-case tests fall short.

Take the tourism list first. Its comment already says names and URLs are parallel arrays and the tapped row's index picks the URL. Yet the test reads one name, compares it with row 1, clicks row 1 and compares the started intent's "url" extra with tourism_name_url[1]. Suppose someone inserts a name at position 5 without a URL. Rows 0 to 4 still match, row 1 still passes, and every row from 5 on opens the wrong site. The adapter count check would not catch it either, because it compares against names.length only. So I want the URL array length pinned to the name array length, and both loops to run over every index: one checking each row's textView1 text, one clicking each row and reading the next started intent.

For the rows I keep using Screens.row(links, i, R.id.textView1), the same helper the current line uses. I still have to check that it builds rows through the adapter rather than reading laid-out children. Otherwise positions past the visible part of the list would come back empty. The existing call at index 1 suggests it works by position, which is probably by way of the adapter. For clicks, shadowOf(list).performItemClick(i) takes a position, and Screens.started(WebClientForOnlinePages.class) is already called once per click inside the tiles loop. So calling it per row follows a pattern the file already relies on.

With an example: if tourism_name had eight entries and tourism_name_url seven, the current test passes as long as entry 1 agrees. The new test fails immediately on assertEquals(names.length, urls.length). If both had eight entries but the URLs were shifted by one from index 3, the current test passes and the new click loop fails at i equal to 3, naming the expected and actual URL.

The tiles test has the same shape on a smaller scale. It keeps a local int array of seven tile ids and a local String array of seven URLs, and its own comment warns that reordering either breaks the match. The loop runs to tiles.length. If a URL is added without a tile, the extra URL is simply never checked. If a tile is added without a URL, the loop throws an index error rather than a clear failure. A single assertEquals(tiles.length, sites_url.length) right after the arrays makes that mismatch an explicit assertion. I do not reorder or touch the URLs themselves.

On the web screen, refresh is checked with one click and getReloadInvocations equal to 1. A handler that reloads only the first time, or a listener replaced after the first tap, would still pass. A second click expecting 2 pins "each tap reloads once" rather than "the first tap reloads". I rephrase the comment from "reloads the page exactly once" to say each tap does.

Progress is observed for one page only: onPageStarted, onProgressChanged with 40, then visible with progress 40, then onPageFinished and GONE. A bar that never reappears once hidden, or one that latches the first value, is not caught. The link step right after is a natural second page. shouldOverrideUrlLoading makes "http://services.example/next" the last loaded URL. So I run a second cycle for that URL: onPageStarted, progress 10, visible with 10, progress 75, still visible with 75, then onPageFinished and GONE. This checks that the bar comes back, that it follows every value rather than the first, and that it hides again. ProgressBar accepts a lower value after a higher one, so 10 after the earlier 40 is a fair check.

Back is only tested with setCanGoBack(true): onKeyDown returns true and goBack is invoked once. The comment says this happens "instead of closing the screen", but nothing asserts the screen stays open. Adding assertFalse(page.isFinishing()) right after the goBack count sharpens that. It needs the assertFalse static import, so the import list grows by one line.

The opposite case, Back with no history, is untested. A handler that calls goBack unconditionally would pass the current test. I do not want to add it inside the long test, though. If Back without history closes the screen, which is likely, every later assertion in that test would run on a finishing activity. The final icon check, isFinishing after the icon click, would then pass even if the icon did nothing. That would loosen an existing check. So the no-history case gets its own short test on a fresh WebClientForOnlinePages started with the same kind of intent. It sets canGoBack to false, sends the same KEYCODE_BACK key down and expects zero goBack invocations. It also expects the last loaded URL to still be the one from the url extra. I deliberately assert nothing about the return value or about finishing, because the base activity's handling of Back decides those, not this screen's code.

Downloads are checked with one request for form.pdf, landing under Download/Sarkar office with the URL's file name. A listener that always writes the same fixed name, or one that replaces a pending request, would pass. A second onDownloadStart for receipt.pdf should leave two requests. Request 0 must still end in "/Download/Sarkar office/form.pdf" and request 1 in "/Download/Sarkar office/receipt.pdf". Under the current lines only the count of 1 and the first path are pinned. Under the new lines a second download that overwrote the first file name would fail on request 1's path.

The file's header comment lists what the tests check. It says list screens open the tapped URL and the web screen steps back through history and queues page downloads. After this work it describes every row, each refresh tap, more than one page load, Back only with history, and each download under its own name. I rewrite those header lines to match, and extend the tourism comment to say why every row is checked. The sentence about taking the clients from the shadow stays as it is.

Nothing production-side changes, and every existing assertion stays in place with the same expected values, except the two row 1 checks in the tourism test, which the loops over every row replace. The only new API use is assertFalse from JUnit and calls the file already makes: shadowOf, Screens.row, Screens.started, Screens.start, onKeyDown, and the ShadowWebView and ShadowDownloadManager getters.

@@ -1,14 +1,17 @@
 /*
  * Checks the screens that show web content. The education tiles hand a URL to
- * WebClientForOnlinePages, and list screens built from name and URL arrays open the tapped URL.
- * The web screen loads its url extra, reloads, tracks progress, keeps links in its own view, steps
- * back through history on Back and queues page downloads. The WebView's client, chrome client and
+ * WebClientForOnlinePages, and list screens built from name and URL arrays show every name and
+ * open the URL at the tapped row's index, for every row. The web screen loads its url extra,
+ * reloads on each tap, tracks progress across more than one page load, keeps links in its own
+ * view, steps back through history on Back only when there is history, and queues each page
+ * download under its own file name. The WebView's client, chrome client and
  * download listener are taken from its Robolectric shadow and called directly, in the order a real
  * page load would call them.
  */
 package com.welleto.govtapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 				"http://www.scert.kerala.gov.in/index.php?option=com_content&view=article&id=84&Itemid=13",
 				"http://www.scert.kerala.gov.in/index.php?option=com_content&view=article&id=51&Itemid=79",
 				"https://www.itschool.gov.in/index.php", "http://www.nireekshana.org.in" };
+		// A tile without a URL, or a URL without a tile, would otherwise slip past the loop below.
+		assertEquals(tiles.length, sites_url.length);
 		for (int i = 0; i < tiles.length; i++) {
 			sites.findViewById(tiles[i]).performClick();
 			assertEquals(sites_url[i], Screens.started(WebClientForOnlinePages.class).getStringExtra("url"));
@@ -67,9 +72,11 @@
 		assertEquals("http://services.example/", shadow.getLastLoadedUrl());
 		assertEquals("Services", ((TextView) bar.findViewById(R.id.textViewPageTitle)).getText().toString());
 
-		// The refresh icon reloads the page exactly once.
+		// Each tap on the refresh icon reloads the page exactly once.
 		bar.findViewById(R.id.imageViewRefresh).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
+		bar.findViewById(R.id.imageViewRefresh).performClick();
+		assertEquals(2, shadow.getReloadInvocations());
 
 		ProgressBar progress = page.findViewById(R.id.progressBar1);
 		// The progress bar starts hidden. It shows with the chrome client's value while a page
@@ -88,11 +95,24 @@
 		// loaded URL.
 		assertEquals("http://services.example/next", shadow.getLastLoadedUrl());
 
+		// The followed link is a second page load: the bar shows again, follows each new value
+		// from the chrome client rather than keeping the first page's 40, and hides once more.
+		shadow.getWebViewClient().onPageStarted(web, "http://services.example/next", null);
+		shadow.getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(10, progress.getProgress());
+		shadow.getWebChromeClient().onProgressChanged(web, 75);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(75, progress.getProgress());
+		shadow.getWebViewClient().onPageFinished(web, "http://services.example/next");
+		assertEquals(View.GONE, progress.getVisibility());
+
 		// With history available, Back is consumed (onKeyDown returns true) and steps the WebView
 		// back once instead of closing the screen.
 		shadow.setCanGoBack(true);
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(page.isFinishing());
 
 		// A page download is queued into the Sarkar office folder of Download under the URL's file
 		// name, not into the forms folder.
@@ -101,6 +121,13 @@
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
 		assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Download/Sarkar office/form.pdf"));
+		// A second download is queued next to the first under its own name; it neither replaces
+		// the first request nor reuses its file name.
+		shadow.getDownloadListener().onDownloadStart("http://services.example/files/receipt.pdf",
+				"agent", "", "application/pdf", 20);
+		assertEquals(2, downloads.getRequestCount());
+		assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Download/Sarkar office/form.pdf"));
+		assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath().endsWith("/Download/Sarkar office/receipt.pdf"));
 
 		// The icon finishes this screen as it does on the tile screens.
 		bar.findViewById(R.id.imageButtonAppIcon).performClick();
@@ -112,14 +139,36 @@
 		MainActivity home = Screens.start(MainActivity.class, new Intent());
 		WEbMediaView links = Screens.follow(home, R.id.tourism, WEbMediaView.class);
 		// Tourism names and URLs are parallel arrays: the tapped row's index picks the URL handed
-		// on in the "url" extra.
+		// on in the "url" extra. Every row is checked, so a name or URL added to one array only,
+		// or an off-by-one between row and index, shows up on the row where it happens.
 		String[] names = links.getResources().getStringArray(R.array.tourism_name);
+		String[] urls = links.getResources().getStringArray(R.array.tourism_name_url);
+		assertEquals(names.length, urls.length);
 		ListView list = links.getListView();
 		assertEquals(names.length, list.getAdapter().getCount());
-		assertEquals(names[1], ((TextView) Screens.row(links, 1, R.id.textView1)).getText().toString());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) Screens.row(links, i, R.id.textView1)).getText().toString());
+		}
 
-		shadowOf(list).performItemClick(1);
-		assertEquals(links.getResources().getStringArray(R.array.tourism_name_url)[1],
-				Screens.started(WebClientForOnlinePages.class).getStringExtra("url"));
+		for (int i = 0; i < urls.length; i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(urls[i], Screens.started(WebClientForOnlinePages.class).getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void backWithoutHistoryDoesNotStepTheWebViewBack() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebClientForOnlinePages.class)
+				.putExtra("url", "http://services.example/").putExtra("title", "Services");
+		WebClientForOnlinePages page = Screens.start(WebClientForOnlinePages.class, open);
+		WebView web = page.findViewById(R.id.webView_onlinepage);
+		ShadowWebView shadow = shadowOf(web);
+
+		// With no history there is nothing to step back to, so Back leaves the WebView on the
+		// page it loaded.
+		shadow.setCanGoBack(false);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertEquals("http://services.example/", shadow.getLastLoadedUrl());
 	}
 }
